On the debug settings page, the API endpoint list and the plan list each spell out the same radio row layout. A change to how these rows look or respond has to be made twice, and the lists can drift apart. Define the row layout once, with labels, selection, order and callbacks unchanged. The endpoint comment should also say accurately what a tap does.

The endpoint loop and the plan loop build the same thing. Each iteration creates a ListItem whose headlineContent is a Text with the entry's name, and whose leadingContent is a RadioButton. Only three things differ between the loops: the name, the comparison that decides selected, and the callback run by onClick. The comment above the plan loop even says "Same pattern as the endpoints", so the shared layout is intended, but nothing enforces it. Someone who adjusts one list can easily forget the other.

I want a small private composable, DebugRadioRow, that takes exactly those three things as label, selected and onClick. A generic group that takes the entries, the current value and a selection callback would also absorb the loops. However, it would need a type parameter and a decision about whether the current value may be null, only to save two short forEach calls. With a single row, each == comparison stays where the types are already known, and each loop still shows which enum it walks. I keep the row private because it serves only this page, and I leave out a modifier parameter because neither loop passes a modifier to its ListItem today.

The rendered result has to stay the same. Take an endpoint that equals uiState.environment. Today its row shows endpoint.name with selected = true, and tapping the button calls onEnvironmentSelected(endpoint). With the shared row, label is that same endpoint.name, selected is true, and onClick is the same lambda, so the button does the same thing. For a plan that differs from uiState.planInfo, selected is false in both versions, and a tap still reports that plan through onPlanInfoChanged(plan). Both loops keep iterating over entries, so the order does not move either.

One detail needs care: the click handler sits on the RadioButton, not on the ListItem. Tapping the name text therefore does not select anything today, although the endpoint comment claims that tapping a row reports its endpoint. Making the whole row clickable would be a change of behaviour, and it does not belong in this refactor. I keep the handler on the button and correct the comment, and the new composable's KDoc says the same. If someone later wants whole-row taps, there will be one place to add them. ListItem, RadioButton and Text are already used in these loops, so the shared row needs no new import.

A Compose UI test could pin this down for both lists. It should check that every entry's name is displayed, that only the button of the entry equal to the current value is selected, and that clicking another button invokes the matching callback once with that entry. A further check that clicking the name text invokes nothing would guard the current tap target. Because the row holds no state of its own, the selection should move only when a new uiState is passed in, and a test can confirm that too.

@@ -71,16 +71,12 @@
     ) {
         SettingsHeader(text = stringResource(R.string.debug_screen_api_endpoint))
         // One radio row per endpoint, in enum order. The row equal to uiState.environment is
-        // selected, and tapping a row reports its endpoint.
+        // selected, and tapping a row's radio button reports its endpoint.
         AppPrefsManager.Endpoint.entries.forEach { endpoint ->
-            ListItem(
-                headlineContent = { Text(endpoint.name) },
-                leadingContent = {
-                    RadioButton(
-                        selected = uiState.environment == endpoint,
-                        onClick = { onEnvironmentSelected(endpoint) }
-                    )
-                }
+            DebugRadioRow(
+                label = endpoint.name,
+                selected = uiState.environment == endpoint,
+                onClick = { onEnvironmentSelected(endpoint) },
             )
         }
 
@@ -114,11 +110,10 @@
         // Same pattern as the endpoints: one radio row per plan, selected when it equals
         // uiState.planInfo.
         PlanInfo.entries.forEach { plan ->
-            ListItem(
-                headlineContent = { Text(plan.name) },
-                leadingContent = {
-                    RadioButton(selected = uiState.planInfo == plan, onClick = { onPlanInfoChanged(plan) })
-                }
+            DebugRadioRow(
+                label = plan.name,
+                selected = uiState.planInfo == plan,
+                onClick = { onPlanInfoChanged(plan) },
             )
         }
         // Only calls onApplyChanges; the caller decides what is committed.
@@ -209,6 +204,21 @@
             Button(onClick = onRestartApp) { Text(stringResource(R.string.debug_screen_restart_title)) }
         }
     }
+}
+
+/**
+ * One choice in a radio list; only the radio button itself reacts to taps, not the label.
+ */
+@Composable
+private fun DebugRadioRow(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    ListItem(
+        headlineContent = { Text(label) },
+        leadingContent = { RadioButton(selected = selected, onClick = onClick) }
+    )
 }
 
 /**
